The per-maneuver distance and heading answers repeat the same validation in full. `getManeuverDistance`, `getDistance` and `getCardinal` each repeat, word for word, two checks:

- Before the trip starts, the summary must have a second maneuver.
- After it starts, the index must lie below the maneuver count.

Because the three copies can drift apart, one method could end up accepting an index the others reject, or throwing a different message. I want each rule stated once and shared by these three methods, with behaviour unchanged: the same results, the same "invalid maneuver" exceptions, and the same calls into the session.

Three public methods have the same two-branch shape: `getManeuverDistance`, `getDistance` and `getCardinal`.

In the not-started branch, each one calls `findManeuver(index)` and then throws `NavException2("invalid maneuver")` if `summary.getSecond()` is null. `findManeuver` already throws for every other index when the second maneuver is missing, so this extra check only catches -1 and -3. It exists so those two indices are refused by these particular methods. `getManeuverDistance` carries a comment saying exactly that, while the other two repeat the check silently.

In the started branch, each method compares `index` against `getManeuverCount()`, throws the same message when it is not below the count, and reads `getManeuver(index)` from the data source. Only what happens with the resulting maneuver differs: distance, distance again, or the compass point of the cast `Maneuver`'s heading.

The weakness is that the rule lives in three places, and the explanation of it lives in only one. Anyone tightening the bound, for example to reject negative indices after the start, would have to find all three copies. The two comments that describe the rule sit inside `getManeuverDistance` even though the rule applies equally to its neighbours.

I plan to add two private helpers next to `findManeuver`:

- The first wraps `findManeuver` and applies the second-maneuver check, returning the summary.
- The second performs the bound check and returns the `RouteStep` at the index.

The explanatory comments move onto these helpers, where they describe every caller rather than one. Each of the three methods then keeps only its own logic. In `getManeuverDistance` that is the `getMapView` call and the index-0 special case. In the other two it is a single expression per branch.

I keep the helpers narrow on purpose. Many other methods in the class look similar but do not share the rule:

- `getOName`, `getDNameBase` and `isUnnamed` check the first maneuver, not the second.
- `getDName` and `getAName` check the second maneuver but throw "null maneuver" instead of "invalid maneuver".

Folding those in would either change their messages or require parameterising the helper with a message and a choice of maneuver. That makes the helper harder to read than the code it replaces. The started-branch bound check is shared more widely, but I limit this change to the three methods whose before-start rule is also identical. That keeps the task to one coherent group.

Call order has to stay exactly the same, because `NavSession` and the data source are called for side effects as well as values (the repeated `getMapView` calls suggest this). In the started branch the helper calls `getManeuverCount()` and then `getManeuver(index)`, just as the inline code does. In `getManeuverDistance` the `getMapView()` call still follows the validated lookup, and the nested `getMapView()` for index 0 stays where it is.

The cast in `getCardinal` now applies to the helper's `RouteStep` result, which is the same object `getManeuver(index)` returned before. `findManeuver`'s own behaviour, which lets -1 and -3 through with a null second maneuver, is untouched. So `getOName` and the other first-maneuver methods still accept those indices.

Three examples check the behaviour:

- Before the start, with index 2, a summary threshold of 30 and a first maneuver of 120: `getDistance` returns 150, now and after the change. `getManeuverDistance` returns 150 for index 2 and 0.0 for index 0 in both versions.
- After the start, with 5 maneuvers: index 5 throws "invalid maneuver" from every one of the three methods in both versions, and index 4 reads maneuver 4.
- Index -3 before the start still throws "invalid maneuver" from all three, because the helper applies the same null-second check.

Tests should pin down these cases:

- Index -1 and index -3 before the start throw from each of the three methods.
- Index 0 before the start gives 0.0 from `getManeuverDistance` but the threshold-plus-first-distance sum from `getDistance`.
- Index equal to the maneuver count after the start throws.
- `getCardinal` still returns the compass point of the maneuver's current heading in both states.

No public signature, message text or result changes, so callers such as `TurnGuidanceEvaluator` compile and behave as before.

@@ -52,6 +52,32 @@
         }
     }
 
+    /**
+     * Summary for index before the trip starts, when the caller needs its second maneuver. Only
+     * -1 and -3 can come back from findManeuver with a null second maneuver, since findManeuver
+     * already throws for every other index, so both of them throw here.
+     */
+    private SearchSettings findFullManeuver(int index) throws NavException2 {
+        SearchSettings summary = this.findManeuver(index);
+        if (summary.getSecond() == null) {
+            throw new NavException2("invalid maneuver");
+        }
+
+        return summary;
+    }
+
+    /**
+     * Maneuver at index once the trip has started. Indexes at or above the maneuver count are
+     * rejected; with 5 maneuvers, index 5 throws and index 4 is read.
+     */
+    private RouteStep startedManeuver(int index) throws NavException2 {
+        if (index >= this.trip.getDataSource().getManeuverCount()) {
+            throw new NavException2("invalid maneuver");
+        }
+
+        return this.trip.getDataSource().getManeuver(index);
+    }
+
     public void setListener(RouteOptions listener) {
         this.listener = listener;
     }
@@ -77,13 +103,7 @@
         // Before the trip starts the distance comes from the summary; afterwards it comes from the
         // maneuver at index.
         if (!this.trip.isStarted()) {
-            SearchSettings summary = this.findManeuver(index);
-            // Only -1 and -3 can reach this check with a null second maneuver, since findManeuver
-            // already throws for every other index, so both of them throw here.
-            if (summary.getSecond() == null) {
-                throw new NavException2("invalid maneuver");
-            }
-
+            SearchSettings summary = this.findFullManeuver(index);
             this.trip.getMapView();
             // Index 0 gives zero; any other index adds the first maneuver's distance to the
             // summary threshold, so 120 plus 30 gives 150.
@@ -94,13 +114,7 @@
                 distance = summary.getFirst().getDistance() + summary.getThreshold();
             }
         } else {
-            // Indexes at or above the maneuver count are rejected; with 5 maneuvers, index 5
-            // throws and index 4 is read.
-            if (index >= this.trip.getDataSource().getManeuverCount()) {
-                throw new NavException2("invalid maneuver");
-            }
-
-            distance = this.trip.getDataSource().getManeuver(index).getDistance();
+            distance = this.startedManeuver(index).getDistance();
         }
 
         return distance;
@@ -113,18 +127,10 @@
     public double getDistance(int index) throws NavException2 {
         double distance;
         if (!this.trip.isStarted()) {
-            SearchSettings summary = this.findManeuver(index);
-            if (summary.getSecond() == null) {
-                throw new NavException2("invalid maneuver");
-            }
-
+            SearchSettings summary = this.findFullManeuver(index);
             distance = summary.getFirst().getDistance() + summary.getThreshold();
         } else {
-            if (index >= this.trip.getDataSource().getManeuverCount()) {
-                throw new NavException2("invalid maneuver");
-            }
-
-            distance = this.trip.getDataSource().getManeuver(index).getDistance();
+            distance = this.startedManeuver(index).getDistance();
         }
 
         return distance;
@@ -137,18 +143,10 @@
     public String getCardinal(int index) throws NavException2 {
         String name;
         if (!this.trip.isStarted()) {
-            SearchSettings summary = this.findManeuver(index);
-            if (summary.getSecond() == null) {
-                throw new NavException2("invalid maneuver");
-            }
-
+            SearchSettings summary = this.findFullManeuver(index);
             name = TextUtil.compassPoint(((Maneuver)summary.getFirst()).getCurrentHeading());
         } else {
-            if (index >= this.trip.getDataSource().getManeuverCount()) {
-                throw new NavException2("invalid maneuver");
-            }
-
-            name = TextUtil.compassPoint(((Maneuver)this.trip.getDataSource().getManeuver(index)).getCurrentHeading());
+            name = TextUtil.compassPoint(((Maneuver)this.startedManeuver(index)).getCurrentHeading());
         }
 
         return name;
